The stash of broken storage blocks' contents can only shrink by age. Until an entry passes the day limit it stays in the map and is written out on every save. On a busy server where many storage blocks are broken, it can grow without any bound for months.

Server code should be able to give a maximum number of entries when it runs an expiry pass. Past that number, the oldest entries by stored date are dropped. The existing two-argument expiry must behave exactly as it does today, with no cap.

Today `expire(long now, int days)` makes a single pass over the `contents` map. Entries with `storedAt` below 0 get the date `now` and stay. Dated entries for which `StorageMath.stashExpired(stored.storedAt(), now, days)` holds are removed through the iterator and counted. A single `setDirty` follows if anything was removed. Age is the only way out of the map, apart from `remove`, which is package-private and used when a block is placed back. The number of entries therefore has no bound during the day limit, which is `DEFAULT_DAYS`, 90 days.

This matters because `save` writes every entry's `data` copy into one compound under its UUID string. The cost of every save grows with the stash. The block entity, which probably runs `expire(now, StorageSavedData.DEFAULT_DAYS)` right after `put` when a block breaks, has no way to say "keep the stash below N entries".

I want a new three-argument `expire(long now, int days, int maxEntries)`. It does everything the current pass does. Afterwards, when `maxEntries` is above 0 and more entries remain than that, it removes the oldest ones until exactly `maxEntries` are left. The two-argument form becomes a call to the new one with `maxEntries` 0. That keeps every present caller and its result the same. Zero or less meaning "no cap" mirrors the existing rule that `days` of 0 or less means nothing expires, so the two options read alike.

I could instead enforce a cap inside `put`. The expiry pass is the better place. It is already the one spot that decides what leaves the stash, it already dates undated entries, and it already returns the count of what left. `put` is also called with a freshly broken block's contents. Evicting there would mix two concerns into a method whose job today is simply to record.

I could also add a fixed constant cap and apply it always. That would change what `expire(now, DEFAULT_DAYS)` does for existing worlds, and the task asks that it must not.

"Oldest" needs a precise meaning. I sort a copy of the entry set by `storedAt` ascending. The age pass runs first, so by then every entry carries a real date. Undated ones have just been given `now`, which makes them the newest, so they are not the first to go. That fits the existing comment that an undated entry's limit counts from the first expire that finds it.

For equal dates I rely on `List.sort` being stable. Ties then fall back to the `LinkedHashMap` insertion order the class already documents. Among entries written in the same tick, the one inserted first goes first. The order `save` writes is untouched for the survivors.

The trimming goes in a private helper. It gathers the excess keys into a list first and then removes them from `contents`. That avoids changing the map while walking the sorted copy, whose elements are the map's own entries. The helper returns how many it removed, and that count is added to `removed` before the existing single `setDirty`. The comment that `setDirty` runs once for all removals after the iterator finishes stays true. The returned number becomes the total of aged-out plus trimmed entries, and the new method's doc says so.

An example: a stash loaded with A at `storedAt` 100, B at 50 and C with no `stored_at` (so -1). Suppose `now` is 1000, days is 90, and neither A nor B is past the limit by `stashExpired`. Under the present lines, `expire(1000, 90)` dates C to 1000, removes nothing and returns 0; three entries stay. Under the new lines the same two-argument call gives the same three entries and 0. `expire(1000, 90, 2)` sorts B(50), A(100), C(1000), removes B and returns 1, leaving A and C in their insertion order.

A second case: with `maxEntries` 5 and only three entries, the excess is negative, nothing is trimmed and the result is whatever the age pass gave. With `maxEntries` 0 or -1, trimming is skipped outright.

Edge cases I want pinned down. A cap equal to the current size removes nothing. A cap applied after an age pass that already removed entries counts only what remains, so the two kinds of removal never double up.

Another edge case: an entry that was `put` again keeps its earlier place in the map but gets a new date. The sort goes by date, not place, so it is treated as fresh. One more subtle point: an entry `put` in the same tick as a later-inserted one can still lose a tie under a very small cap. That is acceptable and follows from the stated tie rule.

I also need imports for `ArrayList`, `Comparator` and `List`. The top-of-file summary and the class doc should mention the optional cap, so they no longer claim age is the only way out. I give the comparator an explicitly typed lambda parameter, so inference of `Comparator.comparingLong` on `Map.Entry<UUID, Stored>` is not left to chance.

The stored format stays exactly as it is: `save` and `load` are untouched, no key is added, and a world saved before still loads the same way. A game test should cover several things. Put four dated entries and one undated one, then call `expire(now, 90, 3)`. Check that the two smallest dates are gone, the undated one survives dated with `now`, and the return value is 2. Check that `expire(now, 90)` on the same setup returns what it returns today. A tie case with equal dates should show that the first-inserted one is the one removed.

@@ -2,7 +2,8 @@
  * Keeps the contents of broken storage blocks on the server in one saved-data object on the
  * overworld's data storage, keyed by UUID. put records an entry with the game time, touch renews
  * that time no more than once per StorageMath.TICKS_PER_DAY, and expire drops entries past the day
- * limit while giving a date to entries loaded without one. save writes each entry as a compound
+ * limit while giving a date to entries loaded without one; given an entry cap above 0, it then
+ * drops the oldest entries by date until no more than the cap remain. save writes each entry as a compound
  * under its UUID string. load reads them back, skipping keys that are not UUIDs and unknown kinds.
  * put, remove, touch and expire call setDirty when they change the map.
  */
@@ -10,8 +11,11 @@
 
 import io.github.sylelor.wirelessautomate.block.RouterTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +28,8 @@
 
 /**
  * The server's stash of broken storage blocks' contents, keyed by the id their dropped item
- * carries. Each entry keeps the day it was last written; entries older than the limit expire.
+ * carries. Each entry keeps the day it was last written; entries older than the limit expire, and
+ * an expiry pass may also cap how many entries are kept, dropping the oldest first.
  */
 public class StorageSavedData extends SavedData {
     public static final String NAME = "wirelessautomate_storage";
@@ -85,9 +90,19 @@
 
     /**
      * Removes the entries older than {@code days} (0 or less: nothing expires) and dates the undated
-     * ones from {@code now}; returns how many expired.
+     * ones from {@code now}; returns how many expired. No entry cap applies.
      */
     public int expire(long now, int days) {
+        return expire(now, days, 0);
+    }
+
+    /**
+     * Like {@link #expire(long, int)}; afterwards, when {@code maxEntries} is above 0 and more
+     * entries remain, removes the oldest by stored date until {@code maxEntries} are left (0 or
+     * less: no cap). Entries with the same date leave in insertion order. Returns how many were
+     * removed in all, by age and by the cap.
+     */
+    public int expire(long now, int days, int maxEntries) {
         int removed = 0;
         for (Iterator<Map.Entry<UUID, Stored>> it = contents.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Stored> entry = it.next();
@@ -102,9 +117,32 @@
                 removed++;
             }
         }
+        // Undated entries were dated with now above, so the cap never prefers them for removal.
+        removed += trimOldest(maxEntries);
         // setDirty runs once for all removals, after the iterator has finished.
         if (removed > 0) setDirty();
         return removed;
+    }
+
+    /**
+     * Removes the oldest entries until at most {@code maxEntries} remain; returns how many went.
+     * Does not call setDirty; expire does that once for the whole pass.
+     */
+    private int trimOldest(int maxEntries) {
+        int excess = contents.size() - maxEntries;
+        if (maxEntries <= 0 || excess <= 0) return 0;
+        // List.sort is stable, so entries with equal dates keep the map's insertion order.
+        List<Map.Entry<UUID, Stored>> byAge = new ArrayList<>(contents.entrySet());
+        byAge.sort(Comparator.comparingLong((Map.Entry<UUID, Stored> entry) -> entry.getValue().storedAt()));
+        // The keys are gathered first so the map is not changed while its entries are read.
+        List<UUID> oldest = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            oldest.add(byAge.get(i).getKey());
+        }
+        for (UUID id : oldest) {
+            contents.remove(id);
+        }
+        return excess;
     }
 
     @Override
